A month report carries nine per-day series (health index, outdoor time, protective light time, light exposure, steps, near-work burden, bad posture, near-work time) plus a time_array of day labels. Today they come back only as raw JSONArray references. Any screen that wants "what happened on day N" has to pull nine arrays, check each for null and line the positions up with time_array by hand. The report should offer a per-day view: how many days the month covers, and each day's label and values together. Missing or short series must not crash. Existing accessors must keep working as they do.

The class holds a month report parsed by the static factory fromJsonToMonthReportData. The totals are ints read with optInt. The nine series, including time_array, are stored exactly as optJSONArray returns them. That means each series is either the JSONArray object from the input or null when the key is missing or holds something other than an array. The getters hand these references back unchanged. That suits one caller, the fragment that feeds getHealth_index_array straight into a chart, but it leaves every per-day question to the caller.

The series are parallel by design. Position i of health_index_array, step_count_array and the others describes the same day that position i of time_array labels. Nothing in the class says so, and nothing helps a caller use it. Reading one day means up to nine null checks, eight optInt calls and an optString on time_array. It also means deciding what to do when one series is shorter than another. Every screen that shows a day's detail would repeat that logic, and each copy could make a different choice about short series. That is the gap I want to close in the model itself, because the model is the one place that knows the arrays belong together.

What I want is a per-day view built from the data the class already holds. It needs a count of days, a way to get one day by position, a way to get all days in order, and a way to find a day by its label. Each day should be a small value object holding the position, the label and the eight metric values.

I will make that value object a static nested class, DayEntry, with package-private fields and plain getters, in the same style as the outer class. It carries the index, the time label as a String, and the eight ints named exactly as the outer totals are named. That way health_index on a day means the same thing as health_index for the month. A nested class keeps the concept inside the report it belongs to and needs no new file.

The first decision is how many days a month has. Using the length of time_array alone is tempting, because it is the label series. But time_array is read the same way as the others, so it can be null. If it were null, the month would show no days even when eight series are full. So the count is the length of the longest array present among all nine, with a null array counting as 0. A month with no series at all has 0 days. A short or missing series then cannot cut the month off; it simply contributes fallbacks for the days it lacks.

The second decision is what a missing value reads as. The totals already fall back to 0 through one-argument optInt. The class comments accept that a missing key cannot be told apart from a real 0. I keep the same rule per day. The value comes from optInt(index) on the series, which gives 0 for a position past the end or a non-numeric element, and a null series also gives 0. Introducing Integer or a presence flag only for days would make the per-day view disagree with the totals, and it is a separate question from exposing the days at all.

For labels, time_array is read with optString(index). Whatever the elements are, that yields text, and it yields an empty string past the end of the array. A null time_array also gives an empty string. The label is therefore never null, which matches how the factory already treats grade and suggest.

The public surface is four methods: getDayCount, getDayEntry(int), getDayEntries and findDayEntry(String). getDayEntry returns null for a negative index or one at or beyond the day count, rather than throwing. That matches how the rest of the class signals absence. getDayEntries returns an unmodifiable list so a caller cannot mistake it for a live view. findDayEntry walks the days and returns the first whose label equals the argument, or null. A null argument returns null rather than throwing.

Internally a private buildDayEntry does the assembly without a bounds check. getDayEntries can then loop once without recounting for every day, while getDayEntry keeps its check. Two small private static helpers, seriesLength and valueAt, hold the null handling for lengths and metric values, while buildDayEntry checks time_array itself for the label. ArrayList, Collections and List come from java.util, so the imports grow by those three. No other new dependency is needed, since optInt(int), optString(int) and length() are standard JSONArray methods.

Entries are snapshots. Each DayEntry copies the values when it is built. The arrays themselves stay shared with the input JSON, as the closing comment of the factory already says. A later change to the input arrays therefore shows up in days built afterwards but not in entries already handed out. That comment has to say so now. The comment on the series fields also becomes wrong: it says reading an element always needs the JSONArray accessors and a null check, which is no longer the only way. The header comment should mention the per-day view too. The two factory comments about null arrays and time_array should say how the day view treats them.

Nothing existing changes. The factory reads the same keys in the same order, and every getter and setter returns what it returns today. The fragment's use of getHealth_index_array, getSuggest, getGrade, getUser_ranking and the totals compiles and behaves as before. No JSON key or stored format is touched.

Take an example input with time_array ["1","2","3"], health_index_array [80,90] and step_count_array missing. Today getStep_count_array returns null. A caller asking for day three's health index has to call optInt(2) on the health array itself, after first checking it for null. With the new view, getDayCount gives 3, the longest length. getDayEntry(2) then gives label "3", health_index 0 and step_count 0, and getDayEntry(3) gives null. A second example has a null time_array and out_time_array [30,45]. Here getDayCount gives 2, and both days carry an empty label, with out_time 30 and 45.

A test should pin down several cases. The count must follow the longest series, not time_array. Positions past a short series must read as 0. A month with no arrays must give 0 days and an empty list. Index -1 and the index equal to the count must both return null. findDayEntry must find a label that exists, and return null for an unknown label and for null. The list must reject add. An entry built before a value in the input array is replaced must keep the old value, while one built afterwards picks up the new one.

@@ -3,12 +3,18 @@
  * and identifiers as ints, per-entry series as JSONArray references, and two texts. The factory
  * copies every key through the setters, and the getters hand values back unchanged. Unlike
  * IndexHealthData, no field has an initializer, so ints start at 0 and arrays and strings at null
- * until the factory fills them.
+ * until the factory fills them. The series are parallel: position i of each describes the day that
+ * position i of time_array labels, and the day accessors assemble those positions into DayEntry
+ * values so callers need not line the arrays up themselves.
  */
 package cn.zenrivo.akesokid.Model;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MonthReportData {
     /**
@@ -25,9 +31,9 @@
     int bad_posture_times;
     int nearwork_day;
     /**
-     * Series are kept as the JSONArray objects handed in, not converted to Java lists; reading an
-     * element needs the JSONArray accessors and a null check, since a missing key leaves the field
-     * null.
+     * Series are kept as the JSONArray objects handed in, not converted to Java lists; a missing key
+     * leaves the field null. Reading a raw element needs the JSONArray accessors and a null check,
+     * while getDayEntry and getDayEntries read every series for one day with both handled.
      */
     JSONArray bad_posture_times_array;
     JSONArray health_index_array;
@@ -50,6 +56,64 @@
     String grade;
     String suggest;
 
+    /**
+     * One day of the month, assembled from position index of every series. The label is read from
+     * time_array as text and is empty when time_array is missing or shorter; a metric whose series
+     * is missing or shorter reads as 0, the same fallback the monthly totals use.
+     */
+    public static class DayEntry {
+        int index;
+        String time;
+        int health_index;
+        int out_time;
+        int protect_lux_time;
+        int lux_day;
+        int step_count;
+        int nearwork_burden_day;
+        int bad_posture_times;
+        int nearwork_day;
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public int getHealth_index() {
+            return health_index;
+        }
+
+        public int getOut_time() {
+            return out_time;
+        }
+
+        public int getProtect_lux_time() {
+            return protect_lux_time;
+        }
+
+        public int getLux_day() {
+            return lux_day;
+        }
+
+        public int getStep_count() {
+            return step_count;
+        }
+
+        public int getNearwork_burden_day() {
+            return nearwork_burden_day;
+        }
+
+        public int getBad_posture_times() {
+            return bad_posture_times;
+        }
+
+        public int getNearwork_day() {
+            return nearwork_day;
+        }
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -242,12 +306,93 @@
         this.time_array = time_array;
     }
 
+    /**
+     * Number of days the series cover: the length of the longest array present, so a short or
+     * missing series, time_array included, does not cut the month off. 0 when no series is present.
+     */
+    public int getDayCount() {
+        int count = seriesLength(time_array);
+        count = Math.max(count, seriesLength(health_index_array));
+        count = Math.max(count, seriesLength(out_time_array));
+        count = Math.max(count, seriesLength(protect_lux_time_array));
+        count = Math.max(count, seriesLength(lux_day_array));
+        count = Math.max(count, seriesLength(step_count_array));
+        count = Math.max(count, seriesLength(nearwork_burden_day_array));
+        count = Math.max(count, seriesLength(bad_posture_times_array));
+        count = Math.max(count, seriesLength(nearwork_day_array));
+        return count;
+    }
+
+    private static int seriesLength(JSONArray series) {
+        return series == null ? 0 : series.length();
+    }
+
     public int getUser_ranking() {
         return user_ranking;
     }
 
     public void setUser_ranking(int user_ranking) {
         this.user_ranking = user_ranking;
+    }
+
+    /**
+     * Returns the day at the given position, or null when index is negative or not below
+     * getDayCount().
+     */
+    public DayEntry getDayEntry(int index) {
+        if (index < 0 || index >= getDayCount()) {
+            return null;
+        }
+        return buildDayEntry(index);
+    }
+
+    /**
+     * Returns every day in series order as an unmodifiable list, empty when no series is present.
+     */
+    public List<DayEntry> getDayEntries() {
+        int count = getDayCount();
+        List<DayEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(buildDayEntry(i));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the first day whose time_array label equals time, or null when time is null or no
+     * day carries that label.
+     */
+    public DayEntry findDayEntry(String time) {
+        if (time == null) {
+            return null;
+        }
+        int count = getDayCount();
+        for (int i = 0; i < count; i++) {
+            DayEntry entry = buildDayEntry(i);
+            if (time.equals(entry.time)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private DayEntry buildDayEntry(int index) {
+        DayEntry entry = new DayEntry();
+        entry.index = index;
+        entry.time = time_array == null ? "" : time_array.optString(index);
+        entry.health_index = valueAt(health_index_array, index);
+        entry.out_time = valueAt(out_time_array, index);
+        entry.protect_lux_time = valueAt(protect_lux_time_array, index);
+        entry.lux_day = valueAt(lux_day_array, index);
+        entry.step_count = valueAt(step_count_array, index);
+        entry.nearwork_burden_day = valueAt(nearwork_burden_day_array, index);
+        entry.bad_posture_times = valueAt(bad_posture_times_array, index);
+        entry.nearwork_day = valueAt(nearwork_day_array, index);
+        return entry;
+    }
+
+    private static int valueAt(JSONArray series, int index) {
+        return series == null ? 0 : series.optInt(index);
     }
 
     /**
@@ -270,7 +415,8 @@
         monthReportData.setNearwork_day(jsonObject.optInt("nearwork_day"));
 
         // optJSONArray returns null when the key is absent or holds something other than an array;
-        // no empty array is substituted, so these getters may return null.
+        // no empty array is substituted, so these getters may return null. The day accessors treat
+        // such a series as all zeros.
         monthReportData.setBad_posture_times_array(jsonObject.optJSONArray("bad_posture_times_array"));
         monthReportData.setHealth_index_array(jsonObject.optJSONArray("health_index_array"));
         monthReportData.setLux_day_array(jsonObject.optJSONArray("lux_day_array"));
@@ -287,7 +433,8 @@
         monthReportData.setYear(jsonObject.optInt("year"));
         monthReportData.setMonth(jsonObject.optInt("month"));
         monthReportData.setUser_ranking(jsonObject.optInt("user_ranking"));
-        // Handled like the other series, so a missing time_array also leaves the field null.
+        // Handled like the other series, so a missing time_array also leaves the field null; the day
+        // accessors then give every day an empty label.
         monthReportData.setTime_array(jsonObject.optJSONArray("time_array"));
         // Both texts end up non-null when their keys are absent: suggest passes an explicit empty
         // fallback, and the one-argument optString used for grade also returns an empty string.
@@ -295,7 +442,8 @@
         monthReportData.setGrade(jsonObject.optString("grade"));
 
         // Each call returns a new instance, but its arrays are the same objects held by the input,
-        // so changes to one show in the other.
+        // so changes to one show in the other. A DayEntry copies the values when it is built, so it
+        // keeps them even if the arrays change afterwards; only entries built later see the change.
         return monthReportData;
     }
 }
